Place suggestions are hard to scan. Every row is one run of plain text in a single weight and size, so when several places share a name, nothing shows which part answers what was typed, or where the place name ends and its surrounding region begins. In each suggestion row, show the parts that match the typed text in bold, and the region that follows the place name in slightly smaller letters. The wording must stay the same, the existing row layouts must keep working, and the screens that read a chosen place's id and description must still get the plain values they get today.

Each prediction becomes a PlaceAutocomplete holding two things, the place id and prediction.getFullText(null). The null is the interesting part: that parameter takes a character style which the Places library applies to the stretches of text that match the query. By passing null the adapter declines the one piece of information that explains why a suggestion is in the list. The text arrives flat and the row has nothing better to show.

The adapter also has no row code of its own, so the rows are whatever ArrayAdapter makes of an item. For an item that is not itself a CharSequence, that is its string form, and a String carries no styling. Asking the library for styled text would therefore not be enough on its own. The styled text would be flattened on its way to the screen, so both the building of the item and the filling of the row have to change.

The shortest route would be to pass a style where null stands now and let description carry the spans. I don't want that. The description is a public field and other screens read it: the golf registration screen splits it on commas to get a city, and other screens wrap the chosen item in a Prediction. Splitting would probably survive spans, but any code that puts the description straight into a view would suddenly show bold fragments. Description is data, and the emphasis belongs to one list for one query. So description keeps coming from getFullText(null), and the item gains a separate label meant only for the row.

For the row I override getView, let the superclass inflate or recycle the view as it does now, and then set the label on it. The adapter works with layouts that are a single TextView, because no text view id within the layout is given and ArrayAdapter then requires the root to be one. That makes the cast safe wherever the superclass call succeeds. Recycling needs no extra care, since the label replaces the whole text on every bind and no old span can linger.

A two-line row, name above and region below, would be the more elaborate design. It would need either a new layout or a line break inside the existing one, and the screens choose their own layouts, at least one of them the platform's simple list item. I can't assume that all of them grow in height. Keeping one line with the same characters and only varying weight and size fits any of those layouts.

For the region I choose size over colour. A muted colour would have to be derived from each row's theme, and a fixed foreground colour can clash with pressed or selected states. A RelativeSizeSpan scales whatever size the layout sets, so it needs no colour and no resource. I take 0.85 as the factor: enough to set the region back, still comfortably readable.

The library offers the region as the prediction's secondary text. It would be tempting to assemble the label from primary text, a comma and secondary text, but the separator and the order are the service's business and may differ by language. Gluing them together could show a wording that differs from description. So the label starts from the full text with matches styled, and the region is only located within it. If the full text ends with the secondary text, the smaller size runs from there to the end. If it does not, the row keeps one size and still has its bold matches.

Take the typed text "san" and a prediction whose full text is "San Diego, CA, USA" with the secondary text "CA, USA". Today the item gets the description "San Diego, CA, USA" and the row has only flat text to show. With the change the description is the same string. The label has the same 18 characters, with "San" bold if the service marks it as the match. The secondary text is 7 characters long, so the smaller size starts at index 11, right after the comma and space, and runs to 18.

Now take a country, "Spain", which probably has no secondary text. The lookup treats null or empty as no region and returns -1, so no size span is set and the label is "Spain" with whatever is matched in bold. The odd case where the secondary text equals the whole text gives a start of 0. Shrinking the entire row would say nothing there, so I apply the span only when the start is greater than zero.

The predictions live in a buffer that is released straight after the loop. The label therefore has to be finished inside the loop, and it is: the text is copied into a SpannableString of its own while the buffer is still open. This also keeps the string work off the binding path, so getView only hands over a finished text. Nothing here touches a view, so building it alongside the lookup is fine.

One bold style instance is held in a constant and passed for every prediction. A query of two words can match in two places, and a single span object can sit only once in a given text. As far as I know the library wraps the style for each match, which makes sharing it harmless, but this is worth checking on a device with a query such as "san die". The constructor of PlaceAutocomplete takes the label as a third argument. It is not public, and the other screens only receive items from getItem, so none of them should be affected.

A test should pin three things. The description is free of spans and equals the full text. The label reads exactly like the description character for character. The size span covers 11 to 18 in the San Diego case, and is absent both when the secondary text is empty and when the full text does not end with it. A row test can bind a styled item and then recycle the view for another item, checking that the second label fully replaces the first.

@@ -1,9 +1,19 @@
 package com.telreto.android.ui.misc;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.places.AutocompleteFilter;
@@ -18,10 +28,15 @@
 
 /**
  * Suggests places for the typed text through the Places API, favouring those inside the bounds
- * and keeping to the filter's place types.
+ * and keeping to the filter's place types. The rows show what matches the typed text in bold
+ * and the region around the place in smaller letters.
  */
 public class GooglePlaceAutocompleteAdapter extends ArrayAdapter<GooglePlaceAutocompleteAdapter.PlaceAutocomplete>
         implements Filterable {
+
+    private static final CharacterStyle MATCH_STYLE = new StyleSpan(Typeface.BOLD);
+    /** Size of the region's letters, relative to the text size of the row. */
+    private static final float REGION_TEXT_SCALE = 0.85f;
 
     private final GoogleApiClient googleApiClient;
     private final LatLngBounds bounds;
@@ -44,6 +59,14 @@
     @Override
     public PlaceAutocomplete getItem(int position) {
         return results.get(position);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // No text view id is given for the layout, so the row itself is the TextView.
+        TextView row = (TextView) super.getView(position, convertView, parent);
+        row.setText(getItem(position).label);
+        return row;
     }
 
     @Override
@@ -83,21 +106,47 @@
                 .await(60, TimeUnit.SECONDS);
         if (predictions.getStatus().isSuccess()) {
             for (AutocompletePrediction prediction : predictions) {
-                found.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(null)));
+                found.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(null),
+                        buildLabel(prediction)));
             }
         }
         predictions.release();
         return found;
     }
 
-    /** A suggested place: its id and its text. */
+    /**
+     * The full text of the prediction, with the parts that match the typed text in bold and the
+     * region that follows the place name in smaller letters.
+     */
+    private static CharSequence buildLabel(AutocompletePrediction prediction) {
+        SpannableString label = new SpannableString(prediction.getFullText(MATCH_STYLE));
+        int regionStart = findRegionStart(label.toString(), prediction.getSecondaryText(null));
+        if (regionStart > 0) {
+            label.setSpan(new RelativeSizeSpan(REGION_TEXT_SCALE), regionStart, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
+    /** Where the region starts in the full text, or -1 if the text does not end with it. */
+    private static int findRegionStart(String fullText, CharSequence region) {
+        if (TextUtils.isEmpty(region) || !fullText.endsWith(region.toString())) {
+            return -1;
+        }
+        return fullText.length() - region.length();
+    }
+
+    /** A suggested place: its id, its plain text and the styled text of its row. */
     public static class PlaceAutocomplete {
         public CharSequence placeId;
         public CharSequence description;
+        /** Reads the same as the description, but carries the styling for the list. */
+        final CharSequence label;
 
-        PlaceAutocomplete(CharSequence placeId, CharSequence description) {
+        PlaceAutocomplete(CharSequence placeId, CharSequence description, CharSequence label) {
             this.placeId = placeId;
             this.description = description;
+            this.label = label;
         }
 
         @Override
